Running the view adaptation more than once on the same views compounds the scaling. A second call multiplies already scaled widths, heights, padding, margins and text sizes again. This happens when adapt or adaptView is called twice on a tree, when a fragment's views are adapted after the activity's decor view, or when init runs again with a new screen size. The class comment even warns about it. Adaptation should instead be repeatable. Every pass should size a view from its original design values, so that adapting twice, or again after re-initialising for a new screen size, gives the same result as adapting fresh views once.

Today every adapt method reads the view's current values and writes back a scaled version. adaptSize takes params.width and params.height. adaptPadding takes the four getPadding values. adaptMargins takes the four margins of MarginLayoutParams. adaptTextSize takes getTextSize(). Each is passed through scaleX, scaleY or diagonalRatio, and the result overwrites the value it came from. The file's own header comment admits the consequence: values are multiplied in place, so adapting the same tree twice scales it twice.

That is more than a theoretical worry. adapt works on the whole decor view. Any later adaptView call on a subtree that is already inside that decor view scales it a second time. That covers an inflated fragment, a dialog content view that gets re-added, or a screen that simply calls adapt in more than one lifecycle method. The same happens when init is called again, for example after an orientation change in an activity that handles configuration changes itself. The already scaled values are scaled again by the new ratios, not mapped from the design values to the new screen.

Two numbers make it concrete. Take a 1080x1920 screen, ignoring the status bar, and a 720x1280 design. A view with width 100 px gets 100 * 1080 / 720 = 150 on the first pass. A second pass today takes that 150 and gives 150 * 1080 / 720 = 225. A TextView of 30 px becomes 45 px under the 1.5 diagonal ratio, then 67.5 px on the next pass. What I want is 150 and 45 on every pass, for as long as the screen size stays the same.

The root cause is that the design values are lost the moment they are overwritten. Once a width is 150 there is nothing left that says it was 100. So the fix is to keep the design values somewhere and always scale from them. The only question is where to keep them.

One tempting route is to mark each view as done and skip it on later passes. That stops double scaling but does the wrong thing after a second init. A view adapted for one screen size would never be rescaled for another. Another route is to divide by the previous ratio before multiplying by the new one. With integer arithmetic in scaleX and scaleY that drifts: 101 * 1080 / 720 rounds down to 151, and dividing back does not reliably return 101. Recording the original values avoids both problems. It also keeps scaleX and scaleY exactly as they are, since they are public and may be used on their own.

For storage, View.setTag(Object) would clobber tags the app already uses. The keyed setTag needs a resource id that this class does not have. A static WeakHashMap from View to a small holder object works without touching the views at all. View does not override equals or hashCode, so lookups are by identity. The weak keys mean views that leave the screen are still collected. The holder must not reference its view, or the weak key would never clear, and plain ints and a double guarantee that. This code only runs on the UI thread, so a plain map is enough.

I capture the values per group rather than all at once. The holder has a flag and fields for text size, for width and height, for the four paddings and for the four margins. Each adapt method records its own group the first time it sees the view, then scales from the recorded values. This matters because the four public methods can be called separately. It also matters because a view may have no layout params, or params without margins, on its first pass and gain them later when it is attached. With per-group capture, the size group is recorded the first time params exist, not frozen at a moment when they were null. A small helper looks up or creates the holder. adaptTextSize only calls it for TextViews, and adaptMargins only after the MarginLayoutParams check, so non-text views do not get useless entries for those groups.

The existing rules carry over unchanged. In adaptSize, only positive recorded widths and heights are scaled. A view designed with MATCH_PARENT, WRAP_CONTENT or 0 is still left alone, and the comment about those constants stays true. scaleX and scaleY still pass values below 2 straight through, so a one-pixel line stays one pixel. Text is still set with COMPLEX_UNIT_PX from a pixel value, and setIncludeFontPadding(false) is still called. The null return for missing params in adaptSize and the instanceof return in adaptMargins stay in front of any recording.

There is a trade-off to accept. After a view has been adapted, changes other code makes to the same properties are not seen by the next pass. If the app calls setPadding on an adapted view and later adapts again, the pass restores the scaled design padding. A reused item view whose size is rebound in code behaves the same way. Callers that change spacing dynamically mostly do it after adapting and compute from getStatusBarHeight, which keeps returning exactly what it does now. So I think repeatability is worth this, but the header comment has to say it plainly.

init needs no logic change. It still stores the screen size, the design size and the diagonal ratio. I add a comment there explaining that views adapted under earlier sizes keep their recorded design values. Adapting them again after a new init therefore maps them to the new screen, not on top of the old scaling. In adaptView I note next to the ordering comment that each view is scaled from its recorded design values, so visiting it again does not compound.

Edge cases worth thinking through start with a second adapt before init has ever run. adapt and adaptView still do nothing then, and nothing is recorded. Calling adaptTextSize directly before init still multiplies by a diagonalRatio of 0, exactly as today. That is out of scope here and I leave it alone. A view adapted once, detached, and collected simply drops out of the map. If a new view object takes its place, it is recorded fresh.

The import list needs java.util.Map and java.util.WeakHashMap, both from the standard library. The field and the holder class sit with the other static fields. The helper sits next to the other private helper, adaptChildren. The public signatures of adapt, adaptView, adaptSize, adaptPadding, adaptMargins, adaptTextSize, scaleX, scaleY, getStatusBarHeight and init do not change.

A test should pin down three things. First, adapting a tree twice with the same init leaves the same widths, paddings, margins and text sizes as adapting once: 150 and 45 in the example above, not 225 and 67.5. Second, init with one size, adapt, init with another size, adapt again gives the same values as a fresh tree adapted only under the second size. Third, MATCH_PARENT, WRAP_CONTENT and values of 0 or 1 survive any number of passes untouched.

One more case for the test: a view with no layout params on its first pass and MarginLayoutParams on a later one. Its margins should be recorded and scaled on that later pass, and never scaled twice after that.

@@ -3,8 +3,11 @@
  * screen size in pixels, optionally minus the status bar, together with the design size in static
  * fields; until it has run with positive sizes, adapt and adaptView do nothing. adaptView then
  * walks the tree depth-first, scaling each view's text by the diagonal ratio and its positive
- * width, height, padding and margins by the width or height ratio. Values are multiplied in place,
- * so adapting the same tree twice scales it twice.
+ * width, height, padding and margins by the width or height ratio. The design values of each view
+ * are remembered the first time it is adapted and every later pass scales from them, so adapting
+ * the same tree twice, or again after init with a new screen size, gives the same result as one
+ * pass over fresh views under the current sizes. Changes that other code makes to those values
+ * after a view has been adapted are therefore replaced by the next pass.
  */
 package app.common;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoSize {
     private static int designHeight;
     private static int designWidth;
@@ -29,6 +35,37 @@
     private static double diagonalRatio;
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Design values of every view adapted so far. Keys are weak so that views which leave the
+     * screen can still be collected; the values never refer back to their view.
+     */
+    private static final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+    /**
+     * The values a view had before it was first scaled. Each group is captured separately the
+     * first time it is adapted, so a view that only gains layout params later still gets its
+     * size and margins recorded then.
+     */
+    private static class DesignValues {
+        boolean hasTextSize;
+        double textSize;
+
+        boolean hasSize;
+        int width;
+        int height;
+
+        boolean hasPadding;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+    }
 
     /**
      * Scales the whole view tree of the activity's decor view.
@@ -58,6 +95,15 @@
         }
     }
 
+    private static DesignValues designValuesOf(View v) {
+        DesignValues values = designValues.get(v);
+        if (values == null) {
+            values = new DesignValues();
+            designValues.put(v, values);
+        }
+        return values;
+    }
+
     public static void adaptMargins(View v) {
         // Only MarginLayoutParams carry margins; other params types, and null, return here.
         if (!(v.getLayoutParams() instanceof MarginLayoutParams)) return;
@@ -65,17 +111,35 @@
         MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
         if (params == null) return;
 
-        params.leftMargin = scaleX(params.leftMargin);
-        params.topMargin = scaleY(params.topMargin);
-        params.rightMargin = scaleX(params.rightMargin);
-        params.bottomMargin = scaleY(params.bottomMargin);
+        DesignValues values = designValuesOf(v);
+        if (!values.hasMargins) {
+            values.leftMargin = params.leftMargin;
+            values.topMargin = params.topMargin;
+            values.rightMargin = params.rightMargin;
+            values.bottomMargin = params.bottomMargin;
+            values.hasMargins = true;
+        }
+
+        params.leftMargin = scaleX(values.leftMargin);
+        params.topMargin = scaleY(values.topMargin);
+        params.rightMargin = scaleX(values.rightMargin);
+        params.bottomMargin = scaleY(values.bottomMargin);
     }
 
     public static void adaptPadding(View v) {
-        int l = v.getPaddingLeft();
-        int t = v.getPaddingTop();
-        int r = v.getPaddingRight();
-        int b = v.getPaddingBottom();
+        DesignValues values = designValuesOf(v);
+        if (!values.hasPadding) {
+            values.paddingLeft = v.getPaddingLeft();
+            values.paddingTop = v.getPaddingTop();
+            values.paddingRight = v.getPaddingRight();
+            values.paddingBottom = v.getPaddingBottom();
+            values.hasPadding = true;
+        }
+
+        int l = values.paddingLeft;
+        int t = values.paddingTop;
+        int r = values.paddingRight;
+        int b = values.paddingBottom;
         v.setPadding(scaleX(l), scaleY(t), scaleX(r), scaleY(b));
     }
 
@@ -83,12 +147,19 @@
         LayoutParams params = v.getLayoutParams();
         if (params == null) return;
 
-        int w = params.width;
+        DesignValues values = designValuesOf(v);
+        if (!values.hasSize) {
+            values.width = params.width;
+            values.height = params.height;
+            values.hasSize = true;
+        }
+
+        int w = values.width;
         // Only positive pixel sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
         // their meaning.
         if (w > 0) params.width = scaleX(w);
 
-        int h = params.height;
+        int h = values.height;
         if (h > 0) params.height = scaleY(h);
 
     }
@@ -98,7 +169,12 @@
             TextView tv = (TextView) v;
             // getTextSize is in pixels, so the scaled size is set with COMPLEX_UNIT_PX to avoid a
             // second density conversion.
-            double oldSize = tv.getTextSize();
+            DesignValues values = designValuesOf(v);
+            if (!values.hasTextSize) {
+                values.textSize = tv.getTextSize();
+                values.hasTextSize = true;
+            }
+            double oldSize = values.textSize;
             double newSize = diagonalRatio * oldSize;
             tv.setIncludeFontPadding(false);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) newSize);
@@ -111,7 +187,8 @@
             && screenHeight >= 1
         ) {
             // Each view is scaled before its children, and the children are visited in index
-            // order.
+            // order. Every value is scaled from the design values recorded for the view, so
+            // visiting a view again does not compound the scaling.
             adaptTextSize(v);
             adaptSize(v);
             adaptPadding(v);
@@ -169,6 +246,8 @@
             if (ignoreStatusBarHeight)
                 intScreenHeight = intScreenHeight - getStatusBarHeight(activity);
 
+            // Views adapted under earlier sizes keep their recorded design values, so adapting
+            // them again after this call maps them to the new sizes instead of rescaling them.
             screenWidth = intScreenWidth;
             screenHeight = intScreenHeight;
 
